The departure board can only be pulled to refresh while departures are listed. When it says there are no results, or that none match the first-bus-only switch, the pull gesture does nothing. The no-results message has no working button either, so someone waiting at the stop cannot ask from that message whether a bus has appeared.

Pulling down should refresh from both messages, with the same indicator as the list, and the button for viewing all buses should keep working. A refresh should also be able to finish when its outcome swaps the list for a message, or the reverse. The technical error screen keeps its own retry.

The pull gesture belongs to a single branch of the `when` today. `UiState.ShowingResults` creates the coroutine scope, remembers `refreshingState`, builds the pull state with `rememberPullRefreshState` and wraps its `LazyColumn` in a `Box` that carries `pullRefresh(state)`. `UiState.NoResults` and `UiState.NoFirstGroupResults` call `ErrorScreen` directly, so nothing in those two branches connects a downward drag to `onPullToRefresh`.

That hurts most in `NoResults`. Its `ErrorScreen` gets an empty `actionText` and an `action` that does nothing, so the message itself offers no way to ask for newer data. A departure board is live information, and an empty answer can be out of date a minute later. This is the moment when a user has the most reason to refresh, and it is the body that offers the least.

`NoFirstGroupResults` is slightly better off, because its button calls `onFirstBusOnlyCheckChange(false)`. That answers a different wish, though. A user who wants to keep the switch on and check whether a matching bus has turned up has no gesture for it. The button should stay exactly as it is, with the pull added beside it.

I leave `TechnicalError` alone. The comment on that branch says its action asks the view model to retry, so the user already has a way forward there. A second path through `onPullToRefresh` could behave differently from the retry, and nothing in this need calls for it.

The simplest fix for `NoResults` would be to fill in `actionText` and make the action refresh. That needs a new piece of user-facing text, and it would give the same operation two different controls depending on whether the board happens to be empty. The gesture already exists on this screen, so extending it is more consistent and needs no new resource.

Copying the scope, the pull state, the `Box` and the indicator into two more branches would work, but three copies would soon drift apart. I prefer one private composable, `RefreshableBody`, that owns the pull state, the modifiers and the `PullRefreshIndicator`, and takes the body as content. The list then becomes one of its users, with the same modifier order and the same indicator colour as now.

A message needs one more thing than a list does. `pullRefresh` works through nested scrolling, so it only sees a drag that a scrollable descendant passes up, and a plain message may well not scroll. I therefore add `RefreshableMessage`, which puts the message in a `LazyColumn` with a single item sized by `fillParentMaxSize`. The column reports the drag even when its content exactly fits. The item also has a bounded height, so `ErrorScreen` is still measured against the space below the header. A `verticalScroll` modifier would instead offer it unlimited height, which could upset any centring or filling it does.

The scope needs more care than the layout. `rememberCoroutineScope` is called inside the `ShowingResults` branch, so its coroutines are cancelled when that branch leaves composition. If I kept one scope per branch, a pull from `NoResults` that finds buses would switch the state to `ShowingResults` and cancel the very refresh that caused the switch. Whether that does harm depends on what `onPullToRefresh` still has to do after publishing the new state. If it clears the refreshing flag last, after a suspension, the flag could stay true and the indicator would keep spinning on the new body.

So I move the scope up to the top of `DepartureBoardScreen`, where it lives as long as the screen does, and pass it down. The list is affected too: a refresh started there is no longer cancelled when the body changes, for instance when the last departure disappears and the board becomes empty. The cost is that a refresh can now outlive a switch to another body for an unrelated reason, such as a new date filter. I think that is the right trade, but it still has to be checked that the view model copes with a refresh finishing alongside another load.

Take a board in `NoResults` and a user who pulls down past the threshold. Under the present lines only `ErrorScreen` is composed there, so the drag reaches no pull state and `onPullToRefresh` is never called. Under the new lines the one-item column passes the drag up and the pull state calls `refreshDepartureBoard`, which launches `onPullToRefresh` once. If the state then becomes `ShowingResults`, the coroutine carries on, and the list's new pull state starts from the current value of the refreshing flag, so the indicator carries over to the new body.

The opposite case starts from a list with one departure that has just left. The user pulls, the refresh finds nothing and the state becomes `NoResults`. Under the present lines the scope leaves with the list, so the coroutine is cancelled at its next suspension point if it has not finished. Under the new lines it runs to completion, and the indicator stays with the message until the flag reads false.

I want the look to change as little as possible. The list paints white behind itself, while the two messages currently receive no background from this screen. `RefreshableBody` therefore takes a `modifier`, and only the list passes `Modifier.background(Color.White)`. The `zIndex(-1f)` moves into the shared composable, because the indicator has to slide out from beneath the header over a message just as it does over the list.

Two comments would become false if left alone. The one above `NoResults` says that no action is offered, so it has to say that no button is offered and that pulling refreshes instead. The file header describes pull-to-refresh without saying which bodies support it or how long the coroutine lives, so I spell out both there. The remark about the scope belonging to the `ShowingResults` branch goes away with the code it describes.

A Compose UI test should set each of the three states in turn, swipe down and check that `onPullToRefresh` is called once. For `NoFirstGroupResults` it should also click the button and check that `onFirstBusOnlyCheckChange(false)` is still called. The most valuable case suspends `onPullToRefresh`, changes the state from `NoResults` to `ShowingResults` while it waits, then resumes it and checks that it reaches its end. That case pins down the scope, which is the part that a later tidy-up could most easily undo.

@@ -4,8 +4,9 @@
  * and a date/time filter button, followed by a body chosen by the view model's UiState. User
  * actions go back to the view model as callbacks, and the view model's visibility flags decide
  * whether the coach mark popup, the date/time picker sheet and the timetables sheet are composed.
- * Pull-to-refresh launches the view model's refresh in a composition-scoped coroutine, while the
- * view model's refreshing flag drives the indicator.
+ * Pull-to-refresh is offered on the results list and on both empty-board messages. It launches the
+ * view model's refresh in a coroutine scoped to the whole screen, while the view model's refreshing
+ * flag drives the indicator.
  */
 package com.selridex.main.tabs.home.departureboard.ui
 
@@ -89,6 +90,10 @@
 internal fun DepartureBoardScreen(
     viewModel: DepartureBoardViewModel = viewModel(),
 ) {
+    // This scope belongs to the screen rather than to one body, so a refresh can finish even when
+    // its outcome moves the board to another UiState.
+    val coroutineScope: CoroutineScope = rememberCoroutineScope()
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -244,32 +249,12 @@
                 val visibleServices =
                     realTimeBuses.map { BusService(it.lineId, it.operator, it.firstGroup) }.toSet()
 
-                // This scope belongs to the ShowingResults branch, so a refresh coroutine is
-                // cancelled if the branch leaves composition.
-                val coroutineScope: CoroutineScope = rememberCoroutineScope()
-
-                // The State object taken on first composition is kept; its value is still read on
-                // every recomposition, but a later replacement of viewModel.refreshingState would
-                // not be seen.
-                val refreshingState = remember { viewModel.refreshingState }
-
-                // Receives the current refreshing flag on each recomposition; the lambda runs when
-                // the user completes a pull.
-                val state =
-                    rememberPullRefreshState(isRefreshing(refreshingState), {
-                        refreshDepartureBoard(coroutineScope, viewModel)
-                    })
-
                 val assetsProvider = busServiceAssetsProvider(visibleServices.toList())
 
-                // zIndex(-1f) draws this box beneath its siblings in the Column, such as the
-                // header box above.
-                Box(
-                    modifier = Modifier
-                        .pullRefresh(state)
-                        .zIndex(-1f)
-                        .background(Color.White),
-                    contentAlignment = Alignment.TopStart
+                RefreshableBody(
+                    viewModel = viewModel,
+                    coroutineScope = coroutineScope,
+                    modifier = Modifier.background(Color.White),
                 ) {
                     // Each row is produced by a function returned from DepartureBoardItem, which
                     // is then called with this item scope and the row index. It is given the whole
@@ -289,39 +274,36 @@
                         // flush with the bottom edge.
                         item { Spacer(modifier = Modifier.height(BusTheme.dimensions.paddingThreeXLarge)) }
                     }
-
-                    // Uses the same refreshing flag as the pull state, so the indicator and
-                    // gesture stay in step.
-                    PullRefreshIndicator(
-                        isRefreshing(refreshingState),
-                        state,
-                        Modifier.align(Alignment.TopCenter),
-                        contentColor = BusTheme.colorSystem.firstGroupRubinRed,
-                    )
                 }
             }
 
-            // No action is offered: the action text is empty and the action does nothing.
+            // No button is offered: the action text is empty and the action does nothing. Pulling
+            // down refreshes the board instead.
             UiState.NoResults ->
-                ErrorScreen(
-                    title = LocalContext.current.getString(R.string.departure_board_no_results_title),
-                    message = LocalContext.current.getString(R.string.departure_board_no_results_message),
-                    actionText = "",
-                    showBackButton = false,
-                    image = R.drawable.ic_no_buses,
-                    action = {},
-                )
-
-            // The action turns first-bus-only off, so the filter above keeps every bus.
+                RefreshableMessage(viewModel, coroutineScope) {
+                    ErrorScreen(
+                        title = LocalContext.current.getString(R.string.departure_board_no_results_title),
+                        message = LocalContext.current.getString(R.string.departure_board_no_results_message),
+                        actionText = "",
+                        showBackButton = false,
+                        image = R.drawable.ic_no_buses,
+                        action = {},
+                    )
+                }
+
+            // The action turns first-bus-only off, so the filter above keeps every bus. Pulling
+            // down refreshes the board and leaves the switch on.
             UiState.NoFirstGroupResults ->
-                ErrorScreen(
-                    title = LocalContext.current.getString(R.string.departure_board_no_first_group_buses),
-                    message = null,
-                    actionText = LocalContext.current.getString(R.string.departure_board_view_all_buses),
-                    showBackButton = false,
-                    image = R.drawable.ic_empty_result,
-                    action = { viewModel.onFirstBusOnlyCheckChange(false) }
-                )
+                RefreshableMessage(viewModel, coroutineScope) {
+                    ErrorScreen(
+                        title = LocalContext.current.getString(R.string.departure_board_no_first_group_buses),
+                        message = null,
+                        actionText = LocalContext.current.getString(R.string.departure_board_view_all_buses),
+                        showBackButton = false,
+                        image = R.drawable.ic_empty_result,
+                        action = { viewModel.onFirstBusOnlyCheckChange(false) }
+                    )
+                }
 
             // Title, message and image use ErrorScreen defaults; the action asks the view model to
             // retry.
@@ -398,6 +380,68 @@
 }
 
 /**
+ * Puts a board body under the pull gesture and its indicator. The content has to be scrollable,
+ * because the gesture only sees drags that a scrollable descendant passes up.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableBody(
+    viewModel: DepartureBoardViewModel,
+    coroutineScope: CoroutineScope,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The State object taken on first composition is kept; its value is still read on every
+    // recomposition, but a later replacement of viewModel.refreshingState would not be seen.
+    val refreshingState = remember { viewModel.refreshingState }
+
+    // Receives the current refreshing flag on each recomposition; the lambda runs when the user
+    // completes a pull.
+    val state = rememberPullRefreshState(isRefreshing(refreshingState), {
+        refreshDepartureBoard(coroutineScope, viewModel)
+    })
+
+    // zIndex(-1f) draws this box beneath its siblings in the screen's Column, such as the header.
+    Box(
+        modifier = Modifier
+            .pullRefresh(state)
+            .zIndex(-1f)
+            .then(modifier),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+
+        // Uses the same refreshing flag as the pull state, so the indicator and gesture stay in
+        // step.
+        PullRefreshIndicator(
+            isRefreshing(refreshingState),
+            state,
+            Modifier.align(Alignment.TopCenter),
+            contentColor = BusTheme.colorSystem.firstGroupRubinRed,
+        )
+    }
+}
+
+/**
+ * Makes a full-size message refreshable by placing it in a one-item list. The item is as large as
+ * the list's viewport, so the message is measured with a bounded height.
+ */
+@Composable
+private fun RefreshableMessage(
+    viewModel: DepartureBoardViewModel,
+    coroutineScope: CoroutineScope,
+    content: @Composable () -> Unit,
+) {
+    RefreshableBody(viewModel, coroutineScope) {
+        LazyColumn(Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) { content() }
+            }
+        }
+    }
+}
+
+/**
  * Launches onPullToRefresh in the given scope and returns the Job; the pull state reads completion
  * only through refreshingState, not through this Job.
  */
